The upload request deletes the local image whenever removal was requested, even when the server's reply names no stored picture. An empty reply means the server did not confirm the upload, yet the request still logs "Uploaded success." and deletes the only local copy, so a retry has nothing to send. Removal should happen only after the server has confirmed the upload by returning the stored picture. Otherwise the file should stay on the device and a warning should say the upload was not confirmed. The response should still be returned as today.

Today `loadDataFromNetwork` posts the form fields and the file, then checks `response.getLoadedFile()` twice. The first check decides whether a profile upload updates the stored profile picture. The second decides whether Picasso prefetches the image. Both checks treat an empty value as "nothing came back". The code between them and after them does not look at that value at all. It always logs "Uploaded success.", and if `mRemoveAfterSuccess` is set it deletes the local file.

That is a contradiction in the method's own logic. The profile branch, whose comment says an empty value keeps the stored profile picture, already treats an empty returned name as a reply that must not change device state. Deletion is the one side effect that cannot be undone, and it is the one that ignores this signal. The flag is even named "remove after success", but nothing checks for success before the removal happens.

Here is a concrete case. Take a profile upload with `removeAfterSuccess` set to true, where the server answers with an empty loaded file. Under the present lines the stored profile picture is left alone and no prefetch happens. But the debug log still claims success, and the local file is deleted with the info message about removal. The caller gets a response it could inspect, but the image it would need for a retry is already gone. Under the new lines the same reply logs a warning that the upload of that file was not confirmed, and the response is returned right away. The profile picture stays untouched, nothing is prefetched, and the file stays on disk.

Now take a reply whose loaded file is a non-empty picture location. Both versions store it as the profile picture for `TYPE_PROFILE`, log "Uploaded success.", prefetch it, and delete the local file when asked. So the confirmed path behaves the same, and only the unconfirmed path changes.

I want to read `getLoadedFile()` once into a local, derive one "confirmed" condition from it, and return early when that condition is false. After the early return, the profile update, the success log, the prefetch and the removal all run only for a confirmed upload, so the two separate `TextUtils.isEmpty` checks are no longer needed. The early return makes the rule visible in one place. It is harder to break later than repeating the emptiness test in front of every side effect, including the removal block.

I considered throwing an exception for an unconfirmed upload instead. That would change what callers get: today they receive the response object in every case, and some callers probably read fields from it to show their own message. Returning the response unchanged keeps that contract, and keeping the file is the part that actually protects the user. I also considered leaving the removal condition as it is and only moving the success log, but that would leave the data loss in place.

For edge cases, a null loaded file goes through `TextUtils.isEmpty` just like an empty string, so it also counts as unconfirmed. The non-profile types follow the same rule. Under the present code they also skip the prefetch on an empty reply, so the only difference for them is that the file is kept. The removal block keeps its existing two-way logging: when the file is already gone or deletion fails, the warning still fires and the response is still returned. Its comment gains a note that the block is only reached after a confirmed upload.

The field order of the multipart body does not change. Nor do the server address, the purpose tags in `FileType`, the Picasso call style, or the exceptions that `NetworkTools.uploadFile` may throw. A failure there still propagates before any of the new logic runs, so a test that expects an `IOException` from a failing upload should still get it. The header comment describes the sequence of profile update, prefetch and deletion, and it would become misleading. It needs to say that these happen only for a confirmed upload and that an unconfirmed one leaves the device as it was.

A test should pin down both branches with `removeAfterSuccess` set to true. With a reply that names a picture, the local file must be gone afterwards and the profile picture setting must hold the returned value. With a reply whose loaded file is empty, the file must still exist, the stored profile picture must keep its earlier value, and the returned response must be the one the upload produced. The existing test that uploads a profile picture with removal requested probably relies on a server stub that returns a picture. That still has to be checked: if the stub returns an empty name, the test would now see the file kept.

The change stays inside `loadDataFromNetwork` and the class header comment. Public names, the constructor and the enum stay as they are, so every current call compiles and behaves the same on confirmed uploads.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local image file together with login parameters and a purpose tag, then applies the
  * result on the device. loadDataFromNetwork builds the ordered form fields and posts them with the
- * file to the server script. For profile uploads it stores the returned picture as the profile
- * picture. It then prefetches the returned image with Picasso and, if asked at construction,
- * deletes the local file. The FileType given at construction decides the purpose tag that is sent.
+ * file to the server script. Only a reply that names the stored picture counts as a confirmed
+ * upload. For a confirmed profile upload it stores the returned picture as the profile picture.
+ * It then prefetches the returned image with Picasso and, if asked at construction, deletes the
+ * local file. An unconfirmed upload changes nothing on the device and keeps the local file.
+ * The FileType given at construction decides the purpose tag that is sent.
  */
 package com.zalnovia.appold.network.user;
 
@@ -56,19 +58,27 @@
         FileUploadResponse response = NetworkTools.uploadFile(PreferenceSettings.from(getContext()).getServerUrl() + "/web/diva.asp", data,
                 mUploadedFile);
 
-        if (mFileType == FileType.TYPE_PROFILE && !TextUtils.isEmpty(response.getLoadedFile())) {
-            // An empty returned value keeps the stored profile picture.
-            PreferenceSettings.from(getContext()).setProfilePic(response.getLoadedFile());
+        String loadedFile = response.getLoadedFile();
+        // The server names the stored picture in its reply. Without it the upload is not
+        // confirmed: the stored profile picture is kept, nothing is prefetched and the local
+        // file stays on the device so the upload can be retried.
+        boolean uploadConfirmed = !TextUtils.isEmpty(loadedFile);
+        if (!uploadConfirmed) {
+            Log.w(LOG_TAG, String.format("Upload of %s was not confirmed by the server", mUploadedFile));
+            return response;
+        }
+
+        if (mFileType == FileType.TYPE_PROFILE) {
+            PreferenceSettings.from(getContext()).setProfilePic(loadedFile);
         }
         Log.d(LOG_TAG, "Uploaded success.");
         // fetch() downloads the image into Picasso's cache without displaying it, so a later
         // display of the same URL can be served locally.
-        if (!TextUtils.isEmpty(response.getLoadedFile())) {
-            Picasso.with(getContext())
-                   .load(response.getLoadedFile())
-                   .fetch();
-        }
+        Picasso.with(getContext())
+               .load(loadedFile)
+               .fetch();
 
+        // Only reached after a confirmed upload, so an unconfirmed one never costs the local file.
         if (mRemoveAfterSuccess) {
             // The warning is logged both when the file is already gone and when deletion fails.
             // The response is returned in either case.
